Once a reward video has finished loading, the caller can be left waiting forever. If the cached callback arrives without an ad, nothing is shown and the caller's callback never runs, so whatever the user was about to do stalls with no log line to explain it. The video is also launched on an activity that has been closed in the meantime, where it has no valid screen to appear on. In both cases the caller should go on without a reward, as after a load error or a not-ready ad, and the log should say why.

The cached callback that receives the ad has three outcomes today, and one of them is silent. A ready ad gets a RewardVideoInteractionListener and is shown. A not-ready ad invokes the caller's callback and logs an error. A null ad fails the `ad != null` test, and since that test has no else branch the method just returns. The caller handed over a callback in order to learn when to go on, and on that path nobody calls it.

The second gap is in the ready branch. Loading is asynchronous, and `activity` is fixed when the listener is constructed, so the user may well have left the screen by the time the video is cached. The present code checks only `ad.mediationManager.isReady` before calling `showRewardVideoAd(activity)`. With a finishing or destroyed activity the show probably fails or puts an ad over something unrelated, and the caller then depends on interaction events that may never come. How the SDK reacts exactly still has to be checked on a device, but launching from a dead activity is wrong either way.

Both gaps are the same fault: a load that cannot end in a shown ad must end in the caller resuming. So I treat them like the existing not-ready case rather than inventing a new outcome. The cast-and-invoke expression already stands in both `onError` and the not-ready branch, and two more copies would make it easy to forget the next one. I put it in a small private function, `resumeCaller`, and let every give-up path use it. In `onError` it stays the first statement, because the comment there promises that the caller resumes even if reporting fails.

I turn the nested conditions into early returns: no ad, then not ready, then activity gone, then show. The order is deliberate. Asking about readiness before the activity means that a not-ready ad on a closed screen still logs "showRewardAD: RewardVideo is not ready", the same text as now. Each of the two new exits gets its own message under the same tag, so the three reasons can be told apart. The slot id is still recorded before any of these checks, so that effect does not move.

Take `onRewardVideoCached(null)`. Under the present lines the slot id is set, the condition is false and the callback runs zero times. Under the new lines the slot id is set, the callback runs once and "showRewardAD: RewardVideo is null" is logged. Now take a ready ad with `activity.isFinishing` true. At present the interaction listener is attached and the show is attempted on that activity. Afterwards neither call is made, the callback runs once and the log says that the activity is closed. A ready ad with a live activity gets the same two calls in the same order as before.

I considered simply returning when the activity is closed, on the grounds that there is no screen left to resume. But `onError` already invokes the callback without looking at the activity, so callers have to cope with that today, and the callback may release state that outlives the screen. Staying silent would recreate the very stall I want to remove. I also leave the cast as it is: a callback of another type still throws, as the header says, and deciding what such a type should receive is a separate question.

I do not add a guard that limits the callback to one run per listener. Whether a listener instance is ever reused for a second load still has to be checked, and such a guard would silently break that. Nor do I release the ad that is skipped for a closed activity; the not-ready branch does not release its ad today either.

The header comment lists only a load error and a not-ready ad as reasons for resuming, so it has to name the other two as well. Tests should pin down that a null ad, a not-ready ad, a finishing activity and a destroyed activity each run the callback exactly once and never call `showRewardVideoAd`. They should also pin down that a ready ad on a live activity is shown without this listener running the callback itself, and that a null callback passes through every exit quietly.

@@ -1,8 +1,9 @@
 /*
  * Loads a reward video and shows it once cached. onRewardVideoAdLoad only logs. The ad-carrying
  * cached callback records slotId, attaches RewardVideoInteractionListener, and shows the ad in
- * activity if mediation reports it ready. A load error or a not-ready ad invokes the caller's
- * callback directly, so the caller goes on without a reward. The callback is cast to
+ * activity if mediation reports it ready and activity is still open. A load error, a missing ad,
+ * a not-ready ad or a closed activity invokes the caller's callback directly, so the caller goes
+ * on without a reward. The callback is cast to
  * AdHelper.MotivationalVideoCallbackImpl, so any other AdCallback type throws ClassCastException.
  */
 package app.ads.express
@@ -29,7 +30,7 @@
      * fails.
      */
     override fun onError(code: Int, message: String?) {
-        (callback as AdHelper.MotivationalVideoCallbackImpl?)?.callback?.invoke()
+        resumeCaller()
         if (AppInfo.isDebuggable()) {
             AppUtils.toast("onError:load_Video $code $message")
         }
@@ -38,6 +39,14 @@
         }
         LogDispatcher.log("MotivationalVideoAd", "onError:load_Video $code $message")
         AppUtils.e("MotivationalVideoAd", "RewardVideoAdListener onError: $code $message")
+    }
+
+    /**
+     * Lets the caller go on without a reward. Every path that ends without showing the ad must
+     * call this, otherwise the caller waits forever.
+     */
+    private fun resumeCaller() {
+        (callback as AdHelper.MotivationalVideoCallbackImpl?)?.callback?.invoke()
     }
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
@@ -54,17 +63,26 @@
         AppUtils.d("MotivationalVideoAd", "onRewardVideoCached:  ")
         // slotId is recorded before the null check, so it is set even when no ad is passed.
         AdStateTracker.setSlotId(slotId)
-        if (ad != null) {
-            if (ad.mediationManager.isReady) {
-                // The same ad fills both constructor slots: one for reading show eCPM, one for
-                // destroying on close.
-                ad.setRewardAdInteractionListener(RewardVideoInteractionListener(ad, callback, ad))
-                ad.showRewardVideoAd(activity)
-            } else {
-                // A not-ready ad is logged, and callback is invoked as on a load error.
-                (callback as AdHelper.MotivationalVideoCallbackImpl?)?.callback?.invoke()
-                AppUtils.e("MotivationalVideoAd", "showRewardAD: RewardVideo is not ready")
-            }
+        // An ad that cannot be shown is logged, and callback is invoked as on a load error.
+        if (ad == null) {
+            resumeCaller()
+            AppUtils.e("MotivationalVideoAd", "showRewardAD: RewardVideo is null")
+            return
         }
+        if (!ad.mediationManager.isReady) {
+            resumeCaller()
+            AppUtils.e("MotivationalVideoAd", "showRewardAD: RewardVideo is not ready")
+            return
+        }
+        // The user may have left the screen while the video was loading.
+        if (activity.isFinishing || activity.isDestroyed) {
+            resumeCaller()
+            AppUtils.e("MotivationalVideoAd", "showRewardAD: activity is closed")
+            return
+        }
+        // The same ad fills both constructor slots: one for reading show eCPM, one for
+        // destroying on close.
+        ad.setRewardAdInteractionListener(RewardVideoInteractionListener(ad, callback, ad))
+        ad.showRewardVideoAd(activity)
     }
 }
